The adviser module has no way to reload. The only trigger is ACTION_GET_NEIGHBOR_PARTNER_INFO, and every successful response adds its advisers below those already on screen, so sending it again shows people twice. A repeat that fails also hides a list that was fine.

Please support ACTION_REFRESH_NEIGHBOR_PARTNER_INFO, sent without a bundle. It should load the most recently requested community again and show only the advisers that come back. If none come back, the module hides; if the refresh fails, the module stays as it was. Before any load it does nothing. The existing action must keep behaving as it does now.

Today `action` recognises one string, ACTION_GET_NEIGHBOR_PARTNER_INFO, and passes the bundle to `requestAdvisers`. That function reads the id and type and sends the request straight away, without remembering either value. On success the callback adds one `NeighborAdviserAsPartnerItemView` per adviser to `partnerWrapper` and never clears it. On failure it sets the root view to GONE. This works for a single load, but a host that wants fresh data can only send the same action again.

Suppose the first load for id 7 returns advisers A and B, and the list later becomes A and C. Sending the action again under the present lines leaves A, B, A, C on screen. If that second request fails instead, the module disappears although A and B were perfectly good. With the refresh action, the first case ends with A and C, and the second still shows A and B.

The tempting shortcut is to clear `partnerWrapper` on every successful response and add no action at all. I decide against that because it changes what the existing action does: the comment in the callback describes appending as the behaviour, and some caller may load two communities one after the other and rely on it. It would also leave the failure case unsolved, since a first load that fails should still hide the module. A separate action lets the caller say which of the two it means.

The refresh needs no bundle, because the fragment can keep the id and type itself. I store both in `requestAdvisers`, right after the null check on the bundle and before the request goes out. A first load that fails can therefore be retried with a refresh, and a null bundle does not overwrite the remembered values. The id is a nullable Int, so "nothing requested yet" stays distinct from id 0, which `getInt` returns when the key is missing. When it is null, the refresh simply returns.

Both paths should share the request and its callbacks, so I move the network part into a private `loadAdvisers` with a `replace` flag. `requestAdvisers` keeps its name, its parameter and its early return, and passes false. `refreshAdvisers` passes true. The flag matters in only two spots: clearing the old item views after the response is parsed, and deciding whether a failure hides the module. The clearing comes before the check for an empty array, because otherwise a refresh that returns nothing would hide the module but leave the old advisers in the wrapper, and a later load would bring them back.

For clearing, I remove only children that are `NeighborAdviserAsPartnerItemView` instead of calling `removeAllViews`. The wrapper comes from a layout, and I would have to check whether that layout puts anything else inside it; filtering by type is safe either way. The loop runs from the last index down to 0, so removing a child does not shift the ones still to be examined. Keeping a separate list of added views would also work, but it is extra state that has to be reset whenever the view is created again.

Two limits remain. If a caller loads two communities in turn, the fragment remembers only the second, so a refresh leaves just that community's advisers. That matches reloading the latest request, and I say so in the comment on the function. Responses can also arrive out of order: a first load that is still in flight when a refresh completes will append after it. Two quick loads already append in whatever order they finish, so I do not add request tracking for this.

A test should pin down that loading A and B and then refreshing to A and C leaves exactly two item views, and that an empty refresh leaves none and hides the root. It should also cover a failed refresh keeping both the views and the visibility, a refresh before any load sending no request, and two ordinary loads still appending. `CommonProvider` refers to the class by its canonical name and `HouseIntroduceFragment` constructs it without arguments, and neither is affected.

@@ -2,9 +2,10 @@
  * Fragment that shows a community's adviser list and stays hidden until data arrives. Another
  * component triggers loading through action with ACTION_GET_NEIGHBOR_PARTNER_INFO and a bundle
  * carrying an int id and a string type. requestAdvisers posts those values and adds one item view
- * per returned adviser. onCreateView must run first because it creates the lateinit bindings that
- * uiSetting, the header and the request callbacks use, and uiSetting sets the link text that
- * onClick passes to the web page.
+ * per returned adviser. ACTION_REFRESH_NEIGHBOR_PARTNER_INFO needs no bundle and posts the values of
+ * the latest request again, replacing the item views. onCreateView must run first because it creates
+ * the lateinit bindings that uiSetting, the header and the request callbacks use, and uiSetting sets
+ * the link text that onClick passes to the web page.
  */
 package com.alsavia.main.component.module.maintainer.view
 
@@ -42,6 +43,9 @@
             "ACTION_GET_NEIGHBOR_PARTNER_INFO" -> {
                 requestAdvisers(obj)
             }
+            "ACTION_REFRESH_NEIGHBOR_PARTNER_INFO" -> {
+                refreshAdvisers()
+            }
         }
         return null
     }
@@ -74,11 +78,39 @@
     }
 
     private val defaultTitle = "社区顾问"
+    // Values of the latest requestAdvisers call. The id is null until the first one.
+    private var lastCommunityId: Int? = null
+    private var lastBusinessType: String? = null
+
     fun requestAdvisers(obj: Bundle?) {
         // Only a null bundle stops the request. Bundle.getInt returns 0 for a missing id, so the
         // request is still sent with id 0.
         val communityId = obj?.getInt("id") ?: return
         val businessType = obj.getString("type")
+        lastCommunityId = communityId
+        lastBusinessType = businessType
+        loadAdvisers(communityId, businessType, false)
+    }
+
+    /**
+     * Loads the latest requested community again and shows only its advisers. Does nothing before
+     * the first request.
+     */
+    private fun refreshAdvisers() {
+        val communityId = lastCommunityId ?: return
+        loadAdvisers(communityId, lastBusinessType, true)
+    }
+
+    private fun removeAdviserViews() {
+        // Only adviser item views are removed, so any other child of partnerWrapper stays.
+        for (i in vBind.partnerWrapper.childCount - 1 downTo 0) {
+            if (vBind.partnerWrapper.getChildAt(i) is NeighborAdviserAsPartnerItemView) {
+                vBind.partnerWrapper.removeViewAt(i)
+            }
+        }
+    }
+
+    private fun loadAdvisers(communityId: Int, businessType: String?, replace: Boolean) {
         add(DetailService.create()
                 .postFormUrl(
                         HashMap<String, String>().apply {
@@ -88,6 +120,10 @@
                 ), {
             val obj = JSON.parseObject(it)
             val dataList = obj?.getJSONArray("data")
+            // A refresh drops the old item views even when no advisers come back.
+            if (replace) {
+                removeAdviserViews()
+            }
             // A missing or empty data array hides the whole module, and no item views are added.
             if ((dataList?.size ?: 0) <= 0) {
                 vBind.root.visibility = View.GONE
@@ -95,14 +131,17 @@
             }
             vBind.root.visibility = View.VISIBLE
             val advisers = JSON.parseArray(dataList!!.toJSONString(), AdviserAsPartNerModel::class.java)
-            // Views are appended to partnerWrapper without clearing it, so each successful call
-            // adds its advisers after any existing ones.
+            // Without replace, partnerWrapper is not cleared, so each successful call adds its
+            // advisers after any existing ones.
             for (adviser in advisers) {
                 vBind.partnerWrapper.addView(NeighborAdviserAsPartnerItemView(context!!).apply { bindData(adviser) })
             }
         }, {
-            // A failed request hides the module the same way an empty list does.
-            vBind.root.visibility = View.GONE
+            // A failed request hides the module the same way an empty list does, but a failed
+            // refresh leaves the module as it is.
+            if (!replace) {
+                vBind.root.visibility = View.GONE
+            }
         })
     }
 
